A plain interstitial load is reported as loaded the moment the ad object arrives, even though the ad SDK separately signals when the ad's resources are in place. That later signal is ignored, so an app that shows right after the load result may open an ad whose video is still being fetched.

Let an app opt in per request, with the local extra `interstitial_wait_resource_load` set to true, to have the load reported only once the resources are there. Apps that do not set it must see no difference, and bidding requests keep answering as soon as the price is known.

In the branch without bidding, the load callback calls `mLoadListener.onAdCacheLoaded()` straight away, and the comment there says as much. The same listener has an `onResourceLoad` method with an empty body. So the adapter is told twice about an ad, once when the object arrives and once when its resources are in, and passes on only the first. The method it calls speaks of a cached ad, which fits the second event better than the first.

I do not want to move the report for everybody. Judging by its name, `onResourceLoad` follows the download of the creative, but I can't tell from this code whether it fires for every kind of ad, for instance one that is only an image. If it never came, a load that always waited would never be reported and would probably end in a timeout at the mediation layer. An opt-in keeps that risk with the apps that prefer a fully fetched ad over a quick answer, and the behaviour on real creatives still has to be checked with the SDK.

The switch belongs in the local extras, because the app decides how soon it shows after a load, and `loadCustomNetworkAd` already receives that map without reading it in the lines where the placement and muting are resolved. I read the value there on every load, so a reused adapter does not carry the choice over from an earlier request. The map may be null, which means off. Going through `String.valueOf` and `Boolean.parseBoolean` accepts both a Boolean true and the text "true"; anything else, such as the number 1, counts as off.

The two callbacks need not come in a fixed order, so waiting can't simply mean reporting from `onResourceLoad`. I keep two pieces of state inside the load listener: whether the resources have arrived, and which ad is still waiting to be reported. If the resources come first, the ad callback sees that and reports at once. If the ad comes first, it is remembered, and the resource callback reports it. Keeping this state in the listener rather than in the adapter gives each request its own copy, so a late signal from one load can't satisfy another.

There is a gap between the ad arriving and its resources being ready, and things can happen in it. The adapter may drop or replace the ad, or the ad may already have been used. The delayed report therefore goes out only if the remembered ad is still the adapter's `interstitialAd` and `ready` still holds. If `onError` arrives during the wait, the failure is passed on as today and the remembered ad is forgotten, so one request does not end in both a failure and a success.

Bidding stays out of this. A bid has to return its price in time to compete, and the success path hands over the result through `onC2SBiddingResultWithCache` once the price is known. The waiting check sits only in the branch without bidding, so a bid never records a waiting ad and `onResourceLoad` has nothing to report for it.

Take a plain load with no local extras where the ad arrives and then its resources. Today `onAdCacheLoaded` is called on the first event and nothing happens on the second; under the new code it is the same, because `waitForResource` is false and no ad is remembered. With `interstitial_wait_resource_load` set to true, today's code still reports on the first event, while the new code stays silent there and reports on the second. With the order reversed, the report comes when the ad arrives.

A test should drive the load listener by hand and count calls to `onAdCacheLoaded`: exactly one in either order with the option on, and one at ad arrival with it off. It should also cover an error during the wait, the ad being released before the resources arrive, a repeated resource signal, and a bidding request with the option on, which must still answer without waiting.

@@ -39,6 +39,17 @@
     private static final int DEFAULT_MUTE_VALUE = 1;
 
     /**
+     * Local extra an app sets to true (Boolean or "true") to have a plain load reported only after
+     * the ad's resources have arrived. Bidding requests ignore it.
+     */
+    public static final String WAIT_RESOURCE_LOAD_KEY = "interstitial_wait_resource_load";
+
+    /**
+     * Read from the local extras on every load; false reports the ad as soon as it arrives.
+     */
+    private boolean waitForResource = false;
+
+    /**
      * Overwritten on every load from the server extras; the initial true is only seen before the
      * first load.
      */
@@ -107,6 +118,9 @@
         // fails the load without any SDK call.
         placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         muted = YtATConst.resolveVideoMuted(serverExtra, DEFAULT_MUTE_VALUE);
+        // Waiting for the resources is the app's choice, so it comes from the local extras.
+        waitForResource = localExtra != null
+                && Boolean.parseBoolean(String.valueOf(localExtra.get(WAIT_RESOURCE_LOAD_KEY)));
         if (!TextUtils.isEmpty(placementId) && context != null) {
             // The ad is created from the Activity, so a plain Context is rejected before init
             // starts.
@@ -181,8 +195,19 @@
                 params.setExtraInfo(mUserData);
             }
             saAd.loadSAInterstitialAd(params, new SAInterstitialAdLoadListener() {
+                /**
+                 * True once onResourceLoad has come for this request, before or after the ad.
+                 */
+                private boolean resourceLoaded = false;
+                /**
+                 * The ad whose load report is held back until its resources arrive, else null.
+                 */
+                private SAInterstitialAd pendingAd;
+
                 @Override
                 public void onError(int code, String msg) {
+                    // A failed request must not be reported as loaded later.
+                    pendingAd = null;
                     notifyATLoadFail(String.valueOf(code), msg);
                 }
 
@@ -277,8 +302,11 @@
                                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, "" + System.currentTimeMillis(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
                             }
                         } else {
-                            // Without bidding, the ad is reported as loaded straight away.
-                            if (mLoadListener != null) {
+                            // Without bidding, the ad is reported as loaded straight away, unless
+                            // the app asked to wait and the resources are still missing.
+                            if (waitForResource && !resourceLoaded) {
+                                pendingAd = saInterstitialAd;
+                            } else if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
                         }
@@ -287,6 +315,14 @@
                 }
                 @Override
                 public void onResourceLoad() {
+                    resourceLoaded = true;
+                    // Only an ad that is still held and unused is reported; it may have been
+                    // destroyed or replaced during the wait.
+                    boolean report = pendingAd != null && pendingAd == interstitialAd && ready;
+                    pendingAd = null;
+                    if (report && mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
                 }
             });
         } catch (Throwable e) {
